Recordings on a camera's TF card can be browsed from anywhere when the camera supports remote access, because fetching the calendar and the groups can go through the remote proxy. Deleting cannot: it always goes to the camera's local address, so someone away from home can see a recording but has no way to remove it. Let callers delete record groups remotely, under the same conditions that already decide how recordings are fetched, with a way to insist on the local address. Existing deletion calls must keep going to the camera's local address exactly as they do today.

The two fetch methods and the deletion disagree about where a camera can be reached. Both fetch methods take a host and an onlyLocal flag, and they send the request through a proxied URL when the camera supports a remote TF card and the caller has not asked for local only. deleteRecordGroups takes neither argument. It posts to the camera's localIp on port 80 every time, and its own comment says that no caller-supplied URL is used.

The effect shows as soon as the phone is not on the camera's network. Browsing works, since the calendar and the group list travel through the proxy, but a deletion started from the same place is addressed to a local IP that the phone most likely cannot reach. The limit comes from how the URL is put together here, as the method has no parameter through which a caller could ask for anything else.

The existing signature has to stay. BatteryEditActivity calls it with six arguments on a field named localRecordApi and passes no host, so it clearly expects the local route. If that signature began to use the proxy by itself, it would need a host it does not have, and it would change the behaviour under a caller that chose local on purpose. The remote choice therefore has to be something a caller opts into.

I settle on a second deleteRecordGroups that takes the host first and onlyLocal just before the callback, mirroring the parameter order of fetchRecordGroups. The six-argument form becomes a one-line call to it with a null host and onlyLocal set to true. The two forms differ by two arguments, so passing null for the host leaves no doubt for the compiler about which one is meant, and the body that assembles the delete request exists only once.

One alternative is to let the caller hand in a finished URL, the way getRecordGroups does. That would push the proxy format and the capability check out to each screen that wants to delete, while the fetch methods exist precisely to keep that knowledge in this class. Another is to try the local address first and fall back to the proxy on failure. I don't want that for a deletion: a request that times out may still have been carried out, and repeating it by another route makes the outcome harder to report honestly.

With a third operation needing the same decision, copying the if and else once more is the wrong move. The two present copies differ only in the path constant, groupCalendarPath in one and groupListPath in the other. I pull the decision into a private helper, buildRecordUrl, which receives the camera, the host, the path and the flag, and all three operations use it. If the rule for taking the proxy changes later, browsing and deleting then cannot drift apart.

Take a camera that supports a remote TF card, with local IP A, and a caller whose proxy host is H. Today a deletion goes to "http://" plus A plus ":80/api" plus removeListPath, and nothing the caller passes can alter that. Through the new form with onlyLocal false, the target is "http://" plus H plus "/api" plus removeListPath plus "?proxy=" plus H, which is exactly the shape the fetch methods produce for their own paths. With onlyLocal true it is the A address again.

Now take a camera without remote support and the same host H. Fetching today falls to the else branch and uses the local address even when onlyLocal is false. The new deletion does the same, because the helper returns the local URL whenever either half of the condition fails. The flag permits the remote route without forcing it, and I want that spelled out in the parameter description so a caller does not read false as a promise.

The order of the two tests deserves a little care. The fetch methods ask isSupportRemoteTf first and look at onlyLocal second, whereas the present deletion never asks the camera about remote support at all. I put onlyLocal first in the helper, so the six-argument deletion still doesn't touch that capability check. For the fetch methods the chosen URL is the same either way, assuming isSupportRemoteTf is a plain query, which its name suggests and which is probably so.

I keep the local URL built before the branch, as both fetch methods do now. Building it only when needed would be a touch tidier, but it would also change what happens for a camera whose networkConfig is null: today a fetch fails there even when it is about to go remote. That is a separate question from remote deletion, and I would rather not alter it quietly inside a shared helper.

The host gets no new check. The fetch methods insert whatever they are given into the URL, and a null host on the remote route would end up as the text "null" in the address. TfCardReplayFragment already passes a host to both fetch calls, so a screen that browses remotely has the right value at hand for deleting. On the local route the host is never read into the chosen URL, which is what makes the null from the six-argument form harmless.

What the request carries does not depend on the route. The body is still wrapped with buildRequest using the device id, the tag is still this instance, and the same JsonCallback handles the reply. A camera that is absent from the device cache still ends in onFail with -1 and "param empty" before any request is made, for both forms. What I can't settle from this class is whether the proxy forwards the removal path as it forwards the two fetch paths; it probably does, given that the URL shape is generic, but it should be checked against a real camera.

Several comments stop being true and need to move with the code. The file header credits only the fetch methods with choosing a route, the note above the cache lookup explains it by the local IP alone, and the one above the post call says the target is always local. The remark in fetchCalendarDates about its two branches also loses its subject once the branches live in the helper. I reword each so that it describes the shared rule.

A test should pin the posted URL for the four combinations of remote support and onlyLocal on the new deletion, expecting the proxy form only when the camera supports it and the flag is false. It should also show that the six-argument call reaches the local address even for a camera with remote support, since that is the compatibility promise. The same table run against fetchCalendarDates and fetchRecordGroups would confirm that moving the decision leaves their URLs as they are.

@@ -4,9 +4,11 @@
  * groups. Each call builds a JSON body, wraps it with AppConfig.buildRequest, posts it through
  * OkGo tagged with this instance and reports back through a ResultCallback. A transport failure is
  * reported as code -100 with a localized server-error text, and a server-side failure with the
- * response's own code and message. The fetch methods choose either a proxied remote URL or the
- * camera's local address, then delegate to the matching get method. Callers and GroupInfo hold
- * timestamps in milliseconds, while request bodies carry seconds.
+ * response's own code and message. The fetch methods and the removal of groups choose either a
+ * proxied remote URL or the camera's local address by one shared rule; the fetch methods then
+ * delegate to the matching get method. Removal stays on the local address unless the caller
+ * passes a proxy host and allows the remote route. Callers and GroupInfo hold timestamps in
+ * milliseconds, while request bodies carry seconds.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -249,14 +251,30 @@
     }
 
     /**
-     * delete record
+     * delete record, always over the camera's local address
      *
      * @param deviceId
      * @param accessKey
      */
     public void deleteRecordGroups(String deviceId, String accessKey, String did, String timezone, List<GroupListBean.GroupInfo> listInfo, final ResultCallback<Object> callback) {
-        // The camera must be in the device cache, because the request goes to its local IP. If it
-        // is missing, the callback fails with -1 and no request is made.
+        // The local route does not use a proxy host, so none is passed on.
+        deleteRecordGroups(null, deviceId, accessKey, did, timezone, listInfo, true, callback);
+    }
+
+    /**
+     * delete record, through the remote proxy where that is possible and allowed
+     *
+     * @param url       proxy host, the same value that fetchRecordGroups takes; it is not used
+     *                  when the request goes to the camera's local address
+     * @param deviceId
+     * @param accessKey
+     * @param onlyLocal true to insist on the local address; false allows the remote proxy, which
+     *                  is still used only if the camera supports a remote TF card
+     */
+    public void deleteRecordGroups(String url, String deviceId, String accessKey, String did, String timezone, List<GroupListBean.GroupInfo> listInfo, boolean onlyLocal, final ResultCallback<Object> callback) {
+        // The camera must be in the device cache, because its local IP and its remote support
+        // decide where the request goes. If it is missing, the callback fails with -1 and no
+        // request is made.
         Camera currentCamera = MainApplication.getInstance().getDeviceCache().get(deviceId);
         if (currentCamera == null) {
             callback.onFail(-1, "param empty");
@@ -290,9 +308,9 @@
             e.printStackTrace();
         }
 
-        // The target is always the camera's local address on port 80. No caller-supplied URL is
-        // used.
-        OkGo.<ResponseBean<Object>>post("http://" + currentCamera.networkConfig.localIp + ":80/api" + AppConfig.removeListPath)//
+        // The target follows the same rule as the fetch methods. With onlyLocal set it is always
+        // the camera's local address on port 80.
+        OkGo.<ResponseBean<Object>>post(buildRecordUrl(currentCamera, url, AppConfig.removeListPath, onlyLocal))//
                 .tag(this)//
                 .upJson(AppConfig.buildRequest(params, deviceId)).execute(new JsonCallback<ResponseBean<Object>>() {
             @Override
@@ -314,6 +332,27 @@
     }
 
     /**
+     * Chooses where a recording request goes: through the remote proxy or straight to the camera
+     *
+     * @param camera    the cached camera the request is meant for
+     * @param host      proxy host, used only on the remote route
+     * @param path      path of the request below /api
+     * @param onlyLocal true to keep the request on the camera's local address
+     * @return the full URL to post to
+     */
+    private String buildRecordUrl(Camera camera, String host, String path, boolean onlyLocal) {
+        // The local URL is built in advance and used whenever the remote branch is not taken.
+        String urlPBX = "http://" + camera.networkConfig.localIp + ":80/api" + path;
+
+        // The remote proxy is used only when the caller has not asked for local only and the
+        // camera supports a remote TF card.
+        if (!onlyLocal && camera.isSupportRemoteTf()) {
+            return "http://" + host + "/api" + path + "?proxy=" + host;
+        }
+        return urlPBX;
+    }
+
+    /**
      * get calendar dates
      */
     public void fetchCalendarDates(String url, String deviceId, String accessKey, String did, boolean onlyLocal, final ResultCallback<List<String>> callback) {
@@ -324,19 +363,8 @@
             return;
         }
 
-        // The local URL is built in advance and used whenever the remote branch is not taken.
-        String urlPBX = "http://" + currentCamera.networkConfig.localIp + ":80/api" + AppConfig.groupCalendarPath;
-
-        // The remote proxy is used only when the camera supports a remote TF card and the caller
-        // has not asked for local only.
-        if (currentCamera.isSupportRemoteTf() && !onlyLocal) {
-            url = "http://" + url + "/api" + AppConfig.groupCalendarPath + "?proxy=" + url;
-        } else {
-            url = urlPBX;
-        }
-
-        // The cache lookup is repeated neither here nor in getCalendarDates. Only the URL differs
-        // between the two branches.
+        // Only the URL differs between the remote and the local route.
+        url = buildRecordUrl(currentCamera, url, AppConfig.groupCalendarPath, onlyLocal);
         getCalendarDates(url, deviceId, accessKey, did, callback);
     }
 
@@ -352,14 +380,8 @@
             return;
         }
 
-        String urlPBX = "http://" + currentCamera.networkConfig.localIp + ":80/api" + AppConfig.groupListPath;
-
-        // The branch rule matches fetchCalendarDates, but here the group list path is used.
-        if (currentCamera.isSupportRemoteTf() && !onlyLocal) {
-            url = "http://" + url + "/api" + AppConfig.groupListPath + "?proxy=" + url;
-        } else {
-            url = urlPBX;
-        }
+        // The route is chosen as in fetchCalendarDates, but here the group list path is used.
+        url = buildRecordUrl(currentCamera, url, AppConfig.groupListPath, onlyLocal);
 
         // The day bounds stay in milliseconds here. getRecordGroups converts them to seconds.
         getRecordGroups(url, deviceId, accessKey, did, dayStartTs, dayEndTs, callback);
